Column types that carry words after the parentheses, such as "timestamp(6) with time zone" or "int(10) unsigned", lose those words before any mapping is consulted. A plugin that maps "timestamp with time zone" separately from "timestamp" therefore never sees its mapping used for such a column, and the column is written back as a plain timestamp.

When a plugin's mappings name the type together with its trailing words, that mapping should decide the result, and a length that is kept should stay where the database puts it. Columns whose trailing words no mapping names must resolve as they do today.

The column overload lower-cases the type and, when it finds both brackets, cuts it up around the first parenthesised group. The text between the brackets becomes the options, the group itself becomes columnAppend, and columnType is reduced to what stands before the left bracket. Whatever follows the right bracket goes nowhere: no variable receives it, so by the time the mappings are scanned it is gone.

Take "timestamp(6) with time zone". Today columnAppend is "(6)" and columnType is "timestamp". The full-type comparison asks whether a mapping is called "timestamp(6)", and nothing afterwards can tell this column from an ordinary timestamp. With the suffix wanted, the rebuilt type is "timestamp(6)"; without it, "timestamp". Either way the time zone has vanished from the column, even when the plugin has a dedicated mapping for it.

The awkward part is that the same type without a precision does not suffer. "timestamp with time zone" contains no brackets, so the cutting is skipped and the whole text is compared. Whether a plugin's entry takes effect thus depends on whether the database happens to report a length, which nobody writing a mapping table would expect. "int(10) unsigned" against "int unsigned" has the same split.

The simplest idea is to glue the trailing text back on in every case. I reject that, because many trailing words are not part of any type a plugin maps. "varchar(255) character set utf8" resolves through "varchar" today; if the base became "varchar character set utf8" it would match nothing. So the words should count only when a mapping actually names them, and the mappings are the only place that knows.

Another idea is a fixed list of known words such as "unsigned" or "with time zone". That would put dialect knowledge into a helper that serves every plugin, while each plugin already states its type names in its mappings. Asking the mappings needs no new setting, and a plugin opts in simply by listing the longer name as a column type or an alias.

I also consider testing the longer name inside the scan itself, next to the shorter one. The trouble is order. The scan stops at a mapping that satisfies it, so if the "timestamp" group comes first it would win before the longer name is reached. Settling the name before the scan begins removes that dependence, and the loop can then go on working with a single columnType.

So, once the base name is cut out, I take the text after the right bracket, trim it, collapse runs of whitespace to one space, and look for a mapping that names base plus words. If none does, I drop the last word and try again until nothing is left. This matters for "int(10) unsigned zerofill": a plugin that maps "int unsigned" but not the zerofill form gets its unsigned mapping, since the lookup tries "unsigned zerofill" and then "unsigned". The longest named form is preferred because it is tried first.

The lookup must agree with what the scan can accept, otherwise it could choose a name that the scan then fails to match, and the column would end up worse off than now. It therefore accepts a column type equal to the longer name ignoring case, an alias containing it, or a column type exactly equal to the full text with its length, such as "tinyint(1) unsigned". That last check is case-sensitive on purpose, because the existing full-type comparison uses equals. I skip the enum group: a name match there does not choose a naslType, so a name found only there could turn a resolved column into an unresolved one.

There is one difference in reach to respect. The lookup may walk past mappings at which the scan would already have stopped, so it can meet entries the scan never touches for that column. I let it tolerate a missing alias collection there rather than introduce a new failure. The scan's own matching condition stays as it is; sharing one helper between them would be tidier, but it would also alter how the scan treats such an entry, and that is not what is being asked.

Carrying the words in columnType breaks the present way of putting the length back. Plain concatenation would give "timestamp with time zone(6)", which no database reports and which probably fails as DDL. The length belongs before the words, so both the full-type comparison and the final rebuild go through one small helper that inserts it there when the type name ends in those words. The ending is checked without regard to case, because a mapping may spell its type in capitals. If an alias leads to a differently spelled type, say "timestamptz", the words are not at its end and the length simply follows, giving "timestamptz(6)".

With a default mapping for "timestamp with time zone" that accepts a precision of 6, the example now runs as follows. The lookup returns "with time zone", columnType becomes "timestamp with time zone", and the full-type comparison looks for "timestamp(6) with time zone". If the mapping declares options, the column is rewritten as "timestamp(6) with time zone"; if it declares none, as "timestamp with time zone", just as a length is dropped today for a mapping without options. If the plugin maps only "timestamp", the lookup tries "with time zone", "with time" and "with", finds none, and the result is "timestamp(6)" or "timestamp" as before.

"varchar(255)" has nothing after the bracket, so the lookup loop does not run at all, the remembered words stay empty, and the insertion helper reduces to the concatenation used now. The same holds for any type without brackets. One consequence deserves saying aloud: if a plugin maps both "tinyint(1)" and "tinyint unsigned", a "tinyint(1) unsigned" column today satisfies the comparison with "tinyint(1)", and it will now go to the unsigned entry. I think that is right, since the plugin has named the unsigned form explicitly, and a plugin that wants otherwise can map "tinyint(1) unsigned" in full.

The class is used on whole tables, including tables described from a live MariaDB database, where types such as "int(10) unsigned" are routine. For those the outcome moves only if the plugin lists the unsigned name outside the enum group. If it lists it as an alias of the "int" mapping, columnType is replaced by that mapping's spelling, so the column still ends up as "int". What still has to be checked is any code that renders a type from the storage type and storage options by itself, because with a storage type of several words it would probably have to place the length in the same way.

A test should pin the preference with the "timestamp" group placed before the longer one, so that order is shown not to matter, and should assert the column type as well as the naslType name. Further cases worth having are the alias route, "int(10) unsigned zerofill" falling back to "int unsigned", an upper-case mapping spelling, a mapping for the full "tinyint(1) unsigned", and a name that exists only in the enum group. The other half is the guard on present behaviour: trailing words that nothing names must give exactly what the bare type gives.

@@ -2,7 +2,8 @@
  * Resolves each database column's platform type (naslType) from the plugin's column type mappings
  * and normalises the column's type and default value along the way. The table overload only loops
  * over the columns and calls the column overload. That overload splits a type such as
- * "varchar(255)" into a base name and options, then scans the mapping groups keyed by naslType
+ * "varchar(255)" into a base name and options, keeps the words after the parentheses when a
+ * mapping names the type with them, then scans the mapping groups keyed by naslType
  * code. It writes the NaslType name, storage type and storage options back onto the column.
  */
 package com.netease.cloud.lowcode.owl.spi.rdb.utils;
@@ -62,9 +63,12 @@
 
         // Needs a non-null column type. "VARCHAR(255)" becomes base "varchar", options ["255"] and
         // columnAppend "(255)". "decimal(10, 2)" yields "10" and " 2", and the spaces are stripped
-        // later. Only the first parenthesised group is read.
+        // later. Only the first parenthesised group is read. Words after it, as in
+        // "timestamp(6) with time zone", go to columnModifier if a mapping names the type with
+        // them, and are dropped otherwise.
         String columnType = rdbColumnInfo.getColumnType().toLowerCase();
         String columnAppend = "";
+        String columnModifier = "";
         String[] options = null;
         //给的是带括号的
         if (columnType.contains("(") && columnType.contains(")")) {
@@ -73,7 +77,13 @@
             String optionStr = columnType.substring(left + 1, right);
             options = optionStr.split(",");
             columnAppend = columnType.substring(left, right + 1);
+            String trailingWords = columnType.substring(right + 1).trim().replaceAll("\\s+", " ");
             columnType = columnType.substring(0, left);
+            // Settled before the scan, so the longer name wins whatever the order of the groups.
+            columnModifier = findNamedModifier(columnType, columnAppend, trailingWords, columnMappings);
+            if (!PluginUtils.isEmpty(columnModifier)) {
+                columnType = columnType + " " + columnModifier;
+            }
         }
 
         String naslType = null;
@@ -91,7 +101,7 @@
                 // A mapping equal to the whole lower-cased text, such as "varchar(255)", wins
                 // outright and is stored as-is, with no options or suffix.
                 if (!PluginUtils.isEmpty(columnAppend)
-                        && (columnType + columnAppend).equals(mapping.getColumnType())) {
+                        && insertOptions(columnType, columnAppend, columnModifier).equals(mapping.getColumnType())) {
                     rdbColumnInfo.getNaslType().setStorageOptions(null);
                     needAppend = false;
                     columnType = mapping.getColumnType();
@@ -166,9 +176,9 @@
             }
         }
 
-        // Re-adds the "(...)" suffix when needAppend is set. With no match, the storage type falls
-        // back to the column type.
-        columnType = needAppend ? columnType + columnAppend : columnType;
+        // Re-adds the "(...)" group when needAppend is set, in front of any words kept from behind
+        // it. With no match, the storage type falls back to the column type.
+        columnType = needAppend ? insertOptions(columnType, columnAppend, columnModifier) : columnType;
         rdbColumnInfo.getNaslType().setStorageType(PluginUtils.defaultIfNull(storageType, columnType));
         rdbColumnInfo.setColumnType(columnType);
 
@@ -190,4 +200,61 @@
         // A column that no mapping matched is named String.
         rdbColumnInfo.getNaslType().setName(PluginUtils.defaultIfNull(naslType, NaslTypeEnum.STRING.code));
     }
+
+    /**
+     * Finds the words after the parentheses that a mapping treats as part of the type name.
+     * Words are dropped from the end until a mapping fits, so "unsigned zerofill" can give "unsigned".
+     *
+     * @param baseType type name before the parentheses, in lower case
+     * @param columnAppend parenthesised group, brackets included
+     * @param trailingWords words after the parentheses, separated by single spaces
+     * @param columnMappings mapping groups keyed by naslType code
+     * @return the longest run of words that a mapping names, or an empty string
+     */
+    private static String findNamedModifier(String baseType, String columnAppend, String trailingWords,
+                                            Map<String, List<RdbColumnMapping>> columnMappings) {
+        String modifier = trailingWords;
+        while (!modifier.isEmpty()) {
+            if (isNamedByMapping(baseType + " " + modifier, columnAppend, modifier, columnMappings)) {
+                return modifier;
+            }
+            int lastSpace = modifier.lastIndexOf(' ');
+            modifier = lastSpace < 0 ? "" : modifier.substring(0, lastSpace);
+        }
+        return modifier;
+    }
+
+    /**
+     * Tells whether the scan would find a mapping for a type name that includes trailing words
+     */
+    private static boolean isNamedByMapping(String typeName, String columnAppend, String modifier,
+                                            Map<String, List<RdbColumnMapping>> columnMappings) {
+        String fullType = insertOptions(typeName, columnAppend, modifier);
+        for (Map.Entry<String, List<RdbColumnMapping>> mappingEntry: columnMappings.entrySet()) {
+            // A name match in the enum group never chooses the naslType, so it does not count here
+            if (NaslTypeEnum.ENUM.code.equals(mappingEntry.getKey())) {
+                continue;
+            }
+            for (RdbColumnMapping mapping: mappingEntry.getValue()) {
+                if (fullType.equals(mapping.getColumnType())
+                        || typeName.equalsIgnoreCase(mapping.getColumnType())
+                        || (null != mapping.getAlias() && mapping.getAlias().contains(typeName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the parenthesised group back into a type name: in front of the modifier when the name
+     * ends with it, as in "timestamp(6) with time zone", and at the end otherwise
+     */
+    private static String insertOptions(String typeName, String columnAppend, String modifier) {
+        if (!PluginUtils.isEmpty(modifier) && typeName.toLowerCase().endsWith(" " + modifier)) {
+            int baseLength = typeName.length() - modifier.length() - 1;
+            return typeName.substring(0, baseLength) + columnAppend + typeName.substring(baseLength);
+        }
+        return typeName + columnAppend;
+    }
 }
